The intimacy ranking always opens on the daily tab. A screen that links to it cannot open it directly on the weekly or monthly ranking. If the fragment is recreated, for example after a rotation or after the process is restored, the period the user picked is lost and the daily ranking loads again.

The fragment should accept a starting period of 1, 7 or 30 when it is created, and treat any other value as daily. It should keep the selected period across recreation. Existing callers that create it with no period must still get the daily tab.

Today the period is held only in the field `rankType`, which starts at 1. `initHeader` ends with a hard-coded `switchTabStyle(1)`, which selects the left tab and writes 1 back into `rankType`. The first load therefore always maps to "todayClose". `newInstance()` builds a bare fragment with no arguments, so a caller has no way to ask for another period. Nothing writes `rankType` into saved state either. When the system creates a new instance after a configuration change or process death, the field is back at 1 and the default tab wins again. A user who was looking at the monthly list sees the daily one reappear.

I want the starting period to be an input. It comes from the fragment arguments when the fragment is first created and from saved state after a restore, and `initHeader` uses whatever `rankType` holds instead of a literal 1. Fragment arguments are the standard way to parameterise a fragment. The system reinstates them when it recreates the fragment, so a public setter called after construction would not be a safe alternative. I add a second factory, `newInstance(int rankType)`, that puts the period into a Bundle under a public key. The no-argument `newInstance()` stays exactly as it is, so existing callers still get a fragment with no arguments that opens on the daily tab.

The value must be resolved before `initView` runs. `initHeader` is where the tab gets selected, and `loadData` reads `rankType` through `loadRank`. Where to resolve it matters. `onCreateView` can run several times for one instance, for instance when a pager or the back stack tears down and rebuilds the view. If I re-read the arguments there, a rebuilt view would throw away a tab the user had switched to and go back to the one the caller passed. `onCreate` runs once per instance, so I resolve the value there, after calling `super.onCreate`. The base fragment probably does not finalise `onCreate`, and calling super keeps whatever it does there.

The order of precedence is saved state first, then arguments, then the current field value. After a restore, the saved value is what the user last chose, and it must beat the caller's original request. On a fresh instance with no arguments, the field's default of 1 is used. I check `containsKey` rather than relying on `getInt`'s default. That way a bundle without the key falls through to the next source instead of silently producing 0.

The resolved value is then clamped. Anything other than 1, 7 or 30 becomes 1. Without the clamp, `newInstance(5)` would leave `rankType` at 5, and `switchTabStyle(5)` would select none of the three tabs. Yet `loadRank` would still query "todayClose", because it treats every value that is not 30 or 7 as daily. The screen would then show daily data with no tab highlighted. Clamping keeps the highlighted tab and the query in agreement, and matches the documented fallback.

To survive recreation I override `onSaveInstanceState`, call super first, and store `rankType` under the same key. One key for both bundles keeps the resolution code simple, and the two bundles never collide because they are different objects. `switchTabStyle` is the only place the tabs write `rankType`, so the saved value always reflects the last tab tap.

Some comments become false with this and must change with the code. The file header says `initView` "selects the daily tab". The `rankType` field comment only describes the three tab values and the `loadRank` fallback. The `//默认tab` comment sits above a call that will no longer always pass 1. I reword all three to say the tab comes from `rankType`, which the caller can set at creation and which is restored after recreation.

Two examples show the difference. Suppose a caller uses `newInstance(7)`. Today that overload does not exist, and the only option yields `rankType` 1, the left tab selected and a "todayClose" query. With the change, `onCreate` reads 7 from the arguments, `initHeader` calls `switchTabStyle(7)` so the right tab is selected, and `loadRank` requests "weekClose". Now suppose a user on a `newInstance()` fragment taps the month tab and rotates the device. Today the new instance starts at 1 and reloads "todayClose". With the change, the saved bundle carries 30, `onCreate` picks it up ahead of the empty arguments, and "monthClose" loads with the month tab selected.

A test should cover four cases. First, `newInstance()` still opens with `rankType` 1 and the left tab selected. Second, `newInstance(30)` opens on the month tab and queries "monthClose". Third, an out-of-range value such as 5 or 0 falls back to 1. Fourth, a saved-state bundle holding 7 overrides arguments holding 30. A further check should confirm that rebuilding only the view keeps a tab the user switched to, rather than going back to the argument value. The ViewBinding assignments and the click handlers are untouched, and tab taps still go through `switchTabStyle` followed by `loadRank` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of user pairs for a day, week or month: the first three entries fill fixed
  * podium slots and the rest go to a list. initView builds the arrays that index the three slots
- * and the list adapter, then selects the daily tab. loadData and each tab change call loadRank.
+ * and the list adapter, then selects the tab held in rankType, which a caller can choose when
+ * creating the fragment and which survives recreation. loadData and each tab change call loadRank.
  * loadRank maps rankType to a query name, cancels any earlier request, shows placeholders at once
  * and binds the result through bindRankList. rankBeans records which entry fills each podium slot,
  * so clicks on a slot or an avatar can find its users.
@@ -96,14 +97,33 @@
      */
     public int mDp60;
 
+    /**
+     * Bundle key for the period tab to open on, used both for the fragment arguments and for the
+     * saved instance state.
+     */
+    public static final String ARG_RANK_TYPE = "ARG_RANK_TYPE";
+
     public static HomeRankCloseFragment newInstance() {
         HomeRankCloseFragment fragment = new HomeRankCloseFragment();
         return fragment;
     }
 
     /**
-     * Period tab, one of 1, 7 or 30, matching the three tab views. loadRank treats any other value
-     * like 1 and queries todayClose.
+     * Creates the fragment opened on the given period tab, 1, 7 or 30. Any other value opens the
+     * daily tab.
+     */
+    public static HomeRankCloseFragment newInstance(int rankType) {
+        HomeRankCloseFragment fragment = new HomeRankCloseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Period tab, one of 1, 7 or 30, matching the three tab views. It is resolved in onCreate from
+     * the saved state or the arguments, and values outside those three become 1. loadRank treats
+     * any other value like 1 and queries todayClose.
      */
     public int rankType = 1;
     /**
@@ -138,8 +158,39 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so rebuilding only the view keeps the tab the user chose.
+        rankType = resolveRankType(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, R.layout.fragment_home_rank_close);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RANK_TYPE, rankType);
+    }
+
+    /**
+     * Saved state wins over the arguments, which win over the current rankType. The result is
+     * always 1, 7 or 30.
+     */
+    public final int resolveRankType(Bundle savedInstanceState) {
+        int type = rankType;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RANK_TYPE)) {
+            type = savedInstanceState.getInt(ARG_RANK_TYPE);
+        } else if (args != null && args.containsKey(ARG_RANK_TYPE)) {
+            type = args.getInt(ARG_RANK_TYPE);
+        }
+        if (type != 1 && type != 7 && type != 30) {
+            type = 1;
+        }
+        return type;
     }
 
 
@@ -155,8 +206,8 @@
 
         rankAdapter.setValueLabel(valueLabel);
 
-        //默认tab
-        switchTabStyle(1);
+        //默认tab, taken from rankType as resolved in onCreate
+        switchTabStyle(rankType);
     }
 
 
